An offset applier cannot be reused cleanly today. The only way to point an existing instance at a new offset or skip count is to write the public offset and depth fields directly, as the navigation options code does for its animations applier. That leaves the wrapped delegate still built with the old offset and skip count, so the two can disagree. An instance made with the no-argument constructor has no delegate at all. Callers need one supported way to re-initialise an applier so that offset, depth and delegate always describe the same run.

The class keeps three pieces of state that must agree: the public offset, the public depth, and a delegate that the constructor builds as a DelegatingApplier around an IndexedApplier. The constructor passes the same offset and skips into the IndexedApplier that it stores in the two fields. Every other method except getDepth and getOffset forwards calls to the delegate, and offset is added to the indices of insertTopDown, insertBottomUp, move and remove while depth is 0.

That agreement holds only at construction. Elsewhere in the program an OffsetApplier is kept in an options object and reused: the caller reads options.animations and then sets animations.offset = 0 and animations.depth = 0 by hand. After that, this class adds no offset, but the IndexedApplier inside the delegate was built with whatever offset and skips the instance was created with. What IndexedApplier does with those values probably matters. Either way the outer and inner layers now describe different runs, and nothing in this class can repair that because only the three-argument constructor knows how to build the delegate.

The no-argument constructor makes this worse. Its own comment says it leaves delegate null with offset and depth zero, and that delegate must be assigned before any forwarding call. Assigning it means reaching into a public Object field and building the DelegatingApplier and IndexedApplier pair outside the class. That duplicates construction logic that belongs here.

What I want is one method that brings the instance into the same state a fresh constructor would: reset(offset, skips, applier) sets offset, sets depth to skips and rebuilds the delegate from the same values. The three-argument constructor then just calls it, so the two paths cannot drift. The comment about depth starting at skips, which now sits in the constructor, moves with the logic into reset, since that is where the rule is applied.

Reuse is usually about keeping the same target and changing the offset, as the animations caller does with offset 0 and depth 0. Making every such caller carry the ApplierTarget around would be awkward, so the applier also keeps the target it was last built with in a private field, and a two-argument reset(offset, skips) rebuilds against that stored target. An instance from the no-argument constructor has no target yet. The two-argument form reports that through RuntimeChecks.fail with a message in the same style as the existing check in up, rather than quietly building an IndexedApplier around null.

I considered a smaller alternative: a method that changes only offset and leaves depth and delegate alone. It is the exact pattern that causes the mismatch, so I won't offer it. I also considered making delegate typed instead of Object, but other code may rely on the field as it is, and the casts in retainNode and releaseNode already expect a DelegatingApplier, which reset always produces.

Since reset now rewrites offset and depth together in the middle of an object's life, I also want the depth-0 rule to be stated once. Today the expression depth == 0 ? offset : 0 appears five times across four methods, twice in move alone. A private shift(int index) returns index + offset at depth 0 and index otherwise, and the four index-taking methods call it. Their behaviour does not change. The class comment's example still holds: with offset 3 at depth 0, insertTopDown(2) forwards 5, and after one down the same call forwards 2. For move(1, 4, 2) at depth 0 with offset 3, both old and new code forward move(4, 7, 2).

An example of the reuse case: an applier built as (3, 2, target) has offset 3 and depth 2, wrapping IndexedApplier(3, 2, target). Today a caller that writes offset = 1 and depth = 0 gets remove(0, 1) forwarded as remove(1, 1), while the delegate still holds the 3 and the 2. Calling reset(1, 0) instead gives the same forwarded remove(1, 1), but the delegate is rebuilt as IndexedApplier(1, 0, target), so both layers agree.

There is one hazard. A reset between a down and its matching up throws away the delegate that is tracking that nesting, and the new depth no longer matches the downs already made. The class cannot detect this, because depth legitimately starts non-zero when skips is non-zero. So I document on reset that it must not be called mid-traversal, and I don't add a check that would reject valid states.

I leave existing behaviour alone where callers could notice. The constructor still accepts whatever skips it accepted before, with no new validation, so no new failures appear for current callers. The public fields offset, depth and delegate stay public and keep their types, so the caller that writes offset and depth directly still compiles and behaves as today. It can move to reset later. getDepth, getOffset, retainNode, releaseNode, updateValue, down and up are untouched. The no-argument constructor's comment changes to point at reset as the supported way to give such an instance a delegate.

The class header comment gains a sentence saying that an instance can be reused and that reset keeps the offset, depth and delegate consistent. That tells a reader of the class where re-initialisation belongs.

Tests should pin down several things. After reset(5, 0, target), insertTopDown(2) reaches the target at index 7. After reset(5, 1, target), the same call passes 2 through until one up brings depth to 0. reset(offset, skips) on an instance built with a target reuses that target. On a no-argument instance, the two-argument form reaches the failure path. A regression test should also confirm that shift leaves move and remove indices unchanged below depth 0.

@@ -3,7 +3,9 @@
  * remove only while depth is 0, that is, while edits target the level the applier was opened at.
  * down and up track nesting by incrementing and decrementing depth, and each up must be matched by
  * an earlier down. Example: offset 3 at depth 0 turns insertTopDown(2) into index 5; after one
- * down, the same call passes 2 unchanged.
+ * down, the same call passes 2 unchanged. An instance can be reused for another run with reset,
+ * which sets offset and depth and rebuilds the delegate together, so the wrapped IndexedApplier
+ * always sees the same offset and skip count as this applier.
  */
 package unnamed;
 
@@ -17,18 +19,21 @@
 
     public Object delegate;
 
+    /** The target the delegate was last built around, or null if none has been given yet. */
+    private ApplierTarget target;
+
     public OffsetApplier(int offset, int skips, ApplierTarget applier) {
-        // depth starts at skips, so a non-zero skip count suppresses the offset until enough up
-        // calls bring depth back to 0.
-        delegate =
-                new DelegatingApplier(new IndexedApplier(offset, skips, applier));
-        this.offset = offset;
-        this.depth = skips;
+        reset(offset, skips, applier);
+    }
+
+    /** Returns index shifted by offset while edits target the base level, unchanged otherwise. */
+    private int shift(int index) {
+        return depth == 0 ? index + offset : index;
     }
 
     @Override
     public void insertBottomUp(int index, Object instance) {
-        ((NodeApplier) delegate).insertBottomUp(index + (depth == 0 ? offset : 0), instance);
+        ((NodeApplier) delegate).insertBottomUp(shift(index), instance);
     }
 
     @Override
@@ -44,12 +49,12 @@
 
     @Override
     public void insertTopDown(int index, Object instance) {
-        ((NodeApplier) delegate).insertTopDown(index + (depth == 0 ? offset : 0), instance);
+        ((NodeApplier) delegate).insertTopDown(shift(index), instance);
     }
 
     @Override
     public void move(int from, int to, int count) {
-        ((NodeApplier) delegate).move(from + (depth == 0 ? offset : 0), to + (depth == 0 ? offset : 0), count);
+        ((NodeApplier) delegate).move(shift(from), shift(to), count);
     }
 
     @Override
@@ -59,7 +64,7 @@
 
     @Override
     public void remove(int index, int count) {
-        ((NodeApplier) delegate).remove(index + (depth == 0 ? offset : 0), count);
+        ((NodeApplier) delegate).remove(shift(index), count);
     }
 
     @Override
@@ -100,8 +105,35 @@
     }
 
     /**
-     * Leaves delegate null with offset and depth zero; delegate must be assigned before any
-     * forwarding call.
+     * Prepares this applier for a new run against applier, exactly as the three-argument
+     * constructor does. Must not be called between a down and its matching up, because the
+     * delegate being replaced still holds that nesting.
+     */
+    public void reset(int offset, int skips, ApplierTarget applier) {
+        // depth starts at skips, so a non-zero skip count suppresses the offset until enough up
+        // calls bring depth back to 0.
+        target = applier;
+        delegate =
+                new DelegatingApplier(new IndexedApplier(offset, skips, applier));
+        this.offset = offset;
+        this.depth = skips;
+    }
+
+    /**
+     * Prepares this applier for a new run against the target it was last built with. Fails if no
+     * target has been given yet, as for an instance from the no-argument constructor.
+     */
+    public void reset(int offset, int skips) {
+        if (target == null) {
+            RuntimeChecks.fail(
+                    "OffsetApplier reset called without a target");
+        }
+        reset(offset, skips, target);
+    }
+
+    /**
+     * Leaves delegate null with offset and depth zero; call reset with a target, or assign
+     * delegate, before any forwarding call.
      */
     public OffsetApplier() {}
 }
